The player hand-off is scripted twice in openThePlayerFromARow, once per section: the same click, intent fetch, class, position and frag checks, handed-off list check and title check, with only the values changed. favouriteKeysAreSharedWithThePlayer opens the notification player a third way and checks none of it. If the hand-off rules change, three places need the same fix, and one of them is easy to miss. One shared hand-off check is wanted, used by every test that opens a player. The ringtone-only checks on the clip path and on the drawer finishing stay.

Today openThePlayerFromARow holds two near-copies of one script. Each clicks Relmain on a row and takes the next started intent from the drawer's shadow. It asserts the component class name, the "position" extra and the "frag" extra. It then compares the names in the Utils hand-off list with the section's names, builds the player activity from the intent with setup(), and checks that txtRingtoneTitle shows the name at that row. The ringtone half also checks the "path" extra and that the drawer is finishing. The notification half does neither.

favouriteKeysAreSharedWithThePlayer opens PlayNotification_Activity from row 1 in a third way. It clicks Relmain and builds the player straight from getNextStartedActivity() with no assertions at all. That test is about favourite keys, but it depends on the same hand-off being right. If the row ever sent the wrong position, the player would like the wrong sound, and the failure would show up as a confusing mismatch in notification_mst. No assertion would name the cause.

So I want one private helper that clicks a row's body and runs the checks both sections share, then returns the built player. All three sites will call it. Its parameters are the drawer activity, the list, the row index, the player class, the expected frag, the section's names in order, and a way to read the Utils hand-off list.

That last parameter needs care. Utils.tempRingtone and Utils.tempNotification are static fields, and resetSounds assigns a new ArrayList to each before every test. The adapter probably replaces these lists when a row hands off rather than filling the existing one. Passing the list object as an argument would therefore capture the stale empty list from before the click. I pass a Supplier instead, such as () -> Utils.tempRingtone, and call it only after the click. That keeps the present behaviour, where the field is read after the intent has been sent. It needs an import of java.util.function.Supplier, which the standard library provides.

I considered an enum describing each section: drawer row id, list id, player class, frag and URL prefix. The other tests pass these same pairs around too. But that would reach into nearly every test for a wider restructuring than the duplication I am fixing. A plain helper with explicit arguments keeps each call readable where it stands.

The title check can move inside the helper because the expected title always follows from the inputs: it is the section's name at the row index. For the ringtone call, index 1 of Sunrise, Marimba, Harbour, Lullaby gives "Marimba". For the notification call, index 2 of Ping, Chime, Droplet gives "Droplet". These are exactly the literals the test asserts now, so nothing is loosened.

The order of checks inside the helper matches the present order. First the intent's class, position and frag, then the hand-off list, then building the player and reading its title. Building the activity runs its onCreate, which might touch the Utils lists, so the list check must stay before setup(). I keep it there.

The ringtone-only checks stay in openThePlayerFromARow, after the helper returns. The helper does not hand back the intent, so I read "path" from the returned player's getIntent(). Robolectric gives the built activity the intent it was built with, so the extra holds RING + "Marimba.mp3" as before. isFinishing() is still asserted on a, the ringtone drawer. Building a separate player activity does not undo that. I do not add path or finishing checks to the notification half. The present test never demands them there, and I would only be guessing what the notification adapter sends.

In favouriteKeysAreSharedWithThePlayer, the Relmain click and the build merge into one helper call: row 1, PlayNotification_Activity, frag "notifications", names Ping, Chime, Droplet, reading Utils.tempNotification. The test gains checks it never had. The intent must name PlayNotification_Activity, position must be 1 and frag "notifications". The hand-off list must read Ping, Chime, Droplet, and the player's title must be "Chime". Each of these agrees with what openThePlayerFromARow already requires of the same adapter for row 2. They sharpen the test without asking anything new of the app. The idle(300) and every heart and table assertion after it stay as they are.

The Intent import is still needed, because the helper holds the started intent in a local. The getNextStartedActivity comment moves into the helper, since that is where the call now lives. The comments about position, frag and the hand-off list also move into the helper's javadoc, so they stay true. The comment on the ringtone half's remaining lines is reworded to cover only path and finishing.

One edge case is the index parameter. It is used both as the expected "position" extra and as the index into the section names for the title. If a caller passed the wrong names list, the hand-off list check would fail with a clear expected value rather than pass silently. The helper does not depend on the notification intent carrying a URL either, since it never reads "path".

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import quametec.ringtone.wallpaper.database.DatabaseHelper;
 import quametec.ringtone.wallpaper.model.RingTones;
@@ -157,34 +158,18 @@
     public void openThePlayerFromARow() {
         DrawerActivity a = startApp();
         RecyclerView list = open(a, R.id.llRingtones, R.id.recyclerview_Ringtone);
-        row(list, 1).findViewById(R.id.Relmain).performClick();
-        // getNextStartedActivity only returns the intent the row sent; the test builds the player
-        // itself from it below.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayRingtone_Activity.class.getName(), intent.getComponent().getClassName());
-        // The player learns the row index through position, the section through frag, and the clip
-        // URL through path.
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals("ringtones", intent.getStringExtra("frag"));
-        assertEquals(RING + "Marimba.mp3", intent.getStringExtra("path"));
-        // By the time the intent is sent, Utils.tempRingtone must hold the whole section in list
-        // order.
-        assertEquals(List.of("Sunrise", "Marimba", "Harbour", "Lullaby"), names(Utils.tempRingtone));
-        // Opening the player finishes the drawer activity.
+        Activity player = openPlayer(a, list, 1, PlayRingtone_Activity.class, "ringtones",
+                List.of("Sunrise", "Marimba", "Harbour", "Lullaby"), () -> Utils.tempRingtone);
+        // Ringtones also pass the clip URL through path, and opening the player finishes the
+        // drawer activity.
+        assertEquals(RING + "Marimba.mp3", player.getIntent().getStringExtra("path"));
         assertTrue(a.isFinishing());
-        // Built from the same intent, the player must title itself with the entry at position 1.
-        assertEquals("Marimba", title(Robolectric.buildActivity(PlayRingtone_Activity.class, intent).setup().get()));
 
         // A fresh app start for the notifications half, because a has finished.
         DrawerActivity b = startApp();
         list = open(b, R.id.llNotifications, R.id.recyclerview_Notification);
-        row(list, 2).findViewById(R.id.Relmain).performClick();
-        intent = shadowOf(b).getNextStartedActivity();
-        assertEquals(PlayNotification_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("position", -1));
-        assertEquals("notifications", intent.getStringExtra("frag"));
-        assertEquals(List.of("Ping", "Chime", "Droplet"), names(Utils.tempNotification));
-        assertEquals("Droplet", title(Robolectric.buildActivity(PlayNotification_Activity.class, intent).setup().get()));
+        openPlayer(b, list, 2, PlayNotification_Activity.class, "notifications",
+                List.of("Ping", "Chime", "Droplet"), () -> Utils.tempNotification);
     }
 
     @Test
@@ -255,9 +240,8 @@
     public void favouriteKeysAreSharedWithThePlayer() {
         DrawerActivity a = startApp();
         RecyclerView list = open(a, R.id.llNotifications, R.id.recyclerview_Notification);
-        row(list, 1).findViewById(R.id.Relmain).performClick();
-        Activity player = Robolectric.buildActivity(PlayNotification_Activity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity player = openPlayer(a, list, 1, PlayNotification_Activity.class, "notifications",
+                List.of("Ping", "Chime", "Droplet"), () -> Utils.tempNotification);
         // Lets the player's setup finish before its heart icon is read.
         idle(300);
         // The player uses its own drawable, ic_unpressed_likeplay, not the rows' pair.
@@ -376,6 +360,30 @@
         return ((TextView) player.findViewById(R.id.txtRingtoneTitle)).getText().toString();
     }
 
+    /**
+     * Clicks a row's body and checks the hand-off: the intent names playerClass, and the player
+     * learns the row index through position and the section through frag. By the time the intent
+     * is sent, handedOff must hold the whole section in list order. Built from the same intent,
+     * the player must title itself with the entry at the row index; it is returned for further
+     * checks.
+     */
+    private static Activity openPlayer(DrawerActivity a, RecyclerView list, int index,
+            Class<? extends Activity> playerClass, String frag, List<String> section,
+            Supplier<List<RingTones>> handedOff) {
+        row(list, index).findViewById(R.id.Relmain).performClick();
+        // getNextStartedActivity only returns the intent the row sent; the player is built from it
+        // below.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(playerClass.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("position", -1));
+        assertEquals(frag, intent.getStringExtra("frag"));
+        // Read only after the click, since the row may replace the Utils list when it hands off.
+        assertEquals(section, names(handedOff.get()));
+        Activity player = Robolectric.buildActivity(playerClass, intent).setup().get();
+        assertEquals(section.get(index), title(player));
+        return player;
+    }
+
     private static int resId(ImageView view) {
         // getCreatedFromResId gives the resource id the drawable was inflated from, so icons can
         // be compared as ids.
